When the category list request or the AI products request fails, the caller learns nothing about why. getBestCategoryList returns null both for an unsuccessful response and for an exception, and getBestAiProducts calls onError in the same way for a server error, a timeout and everything else. A screen therefore cannot choose between offering a retry, showing a server error or hiding the section. Callers of these two requests should be able to opt in to learning the reason, including the HTTP status code. A cancelled request must not count as a failure. Callers that do not opt in must see no difference.

The gap is written down in the comments themselves. The KDoc of getBestCategoryList says that null stands for an unsuccessful response as well as for any exception, and that callers cannot tell the two apart. The KDoc of getBestAiProducts says that every exception, a timeout included, goes to onError without an error message. In both methods the information exists at the point of failure and is then dropped.

In getBestCategoryList the exception goes to Logger.printStackTrace and nowhere else, while an unsuccessful response has no branch of its own. In getBestAiProducts the else branch and the catch block make the identical call, apiResponse.onError(sender), and neither of them puts anything on the sender first. The cause is therefore the same in both: there is no channel for the reason, although the response and the exception are both at hand.

I want a small closed set of reasons that a caller can handle with an exhaustive when. Three cases are enough: a timeout, an HTTP error with its status code, and anything else with the exception attached. A sealed class nested in ApiNpBestList fits, because the reasons belong to these requests. I call it RequestFailure, with the cases Timeout, HttpError and Unexpected.

The reason reaches the caller through an optional last parameter, onFailure, which defaults to null. One alternative is to change the return type of getBestCategoryList to a result wrapper, but that would break every caller that expects an NpBestList or null. Another is to write the HTTP code into the sender for the AI request. That would hand existing onError implementations a value they do not get today, and it would not help the category request, which has no sender. One optional callback works for both methods and leaves their current results alone.

Take a category request that the server answers with 503. Under the present lines the method returns null and the code 503 is lost. Under the new lines failure becomes HttpError(503), onFailure receives it, and the method still returns null. If the same caller passes no callback, the only difference is a local variable that nobody reads, and the result is again null.

Now take an AI request that ends in a SocketTimeoutException. Today the catch block calls onError with the sender, exactly as the else branch does for a 500. With the new lines onFailure gets Timeout first and onError follows with the same sender, while a 500 gives HttpError(500) and then onError. I put the reason before onError so that a caller can remember it and use it when its onError runs.

For the timeout check I test for InterruptedIOException rather than SocketTimeoutException. The socket exception is a subclass of it, and OkHttp signals an expired overall call timeout with a plain InterruptedIOException, so the wider type covers both. How the timeout value passed to getBestAiPlus is enforced still has to be checked, but it probably surfaces as one of these two. If it arrived as some other exception, the caller would get Unexpected with that exception in cause, which is less precise but not wrong.

Cancellation needs separate care. Both catch blocks take Exception, so they also catch the CancellationException that appears when the calling coroutine is cancelled, for instance because the user leaves the screen. Reporting that as a failure would be misleading, so toFailure maps it to null and onFailure stays silent. The rest of the cancellation path stays as it is: the category method still logs the exception, and the AI method still calls onError. Changing that would affect callers that never asked for the new option.

The two methods deliver the callback at slightly different points. In getBestCategoryList I only record the reason inside the try statement and invoke onFailure after it. An exception thrown by the callback then reaches the caller, instead of being logged and reported as a second failure. In getBestAiProducts the existing onError call in the else branch already sits inside the try block, so an exception from it leads to a second onError from the catch block today. I keep that behaviour and place onFailure directly before each onError. An exception thrown by onSuccess also lands in that catch block, so it is reported as Unexpected unless it is one of the two types that toFailure treats specially.

On compatibility, ApiWizard creates ApiNpBestList with its no-argument constructor and hands it out through getApiNpBestList, and neither of those is affected. Kotlin code that calls the two methods compiles as before because the new parameter is last and has a default. Java code that calls a suspend function directly would have to pass the extra argument. Such calls are unlikely, but a search for them is still worthwhile.

The comments have to follow. The sentence that callers cannot tell the cases apart is no longer true once onFailure exists, so the KDoc of getBestCategoryList must say instead what the callback receives and that null alone still does not separate them. The KDoc of getBestAiProducts remains correct about onError, and it gains the order of the two callbacks and the rule for cancellation.

Tests should pin down a 503 on both methods giving HttpError with code 503, a SocketTimeoutException giving Timeout, and a parsing exception giving Unexpected with the same exception instance in cause. For the category request they should also check that the result is null in each case and that onFailure runs exactly once. For the AI request they should check that onFailure comes before onError. A cancelled request should never trigger onFailure, and a successful one should not either. One more case per method without the callback confirms that existing callers get null or onError as they do now.

@@ -24,12 +24,34 @@
 import com.renrito.network.parse.ParseSerialization
 import gnb.GnbManager
 import log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
 
 class ApiNpBestList {
     companion object {
         const val INVALID_CATEGORY_ID = -1
+    }
+
+    /**
+     * Reason for a failed request, passed to the optional onFailure callbacks.
+     */
+    sealed class RequestFailure {
+        /**
+         * No complete answer arrived in time.
+         */
+        object Timeout : RequestFailure()
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        data class HttpError(val code: Int) : RequestFailure()
+
+        /**
+         * Any other exception, for example a lost connection or a reply that cannot be parsed.
+         */
+        data class Unexpected(val cause: Exception) : RequestFailure()
     }
 
     /**
@@ -136,10 +158,16 @@
 
     /**
      * Returns null when the response is not successful or when any exception is thrown. Exceptions
-     * are only logged, so callers cannot tell the two cases apart.
-     */
-    suspend fun getBestCategoryList(url: String): NpBestList? {
+     * are logged. The null alone does not tell the two cases apart, so callers that need the
+     * reason pass onFailure. It is called at most once, before this method returns, and it is not
+     * called when the request is cancelled.
+     */
+    suspend fun getBestCategoryList(
+        url: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): NpBestList? {
         var bestList: NpBestList? = null
+        var failure: RequestFailure? = null
         val addedParam = HashMap<String, String>()
         ApiCommon.setDefaultParams(addedParam)
         try {
@@ -171,10 +199,17 @@
                         }
                     }
                 }
+            } else {
+                failure = RequestFailure.HttpError(bestListJson.code())
             }
         } catch (e: Exception) {
             Logger.printStackTrace(e)
+            failure = toFailure(e)
         }
+
+        // Called outside the try block, so an exception thrown by the callback reaches the caller
+        // and is not reported as a second failure.
+        failure?.let { onFailure?.invoke(it) }
 
         // bestList is assigned inside withContext, and withContext suspends until that block
         // finishes, so it is set by the time this line returns it.
@@ -184,8 +219,15 @@
     /**
      * The sender gets no key or storage, so this result is never cached. Every exception, a
      * timeout included, goes to onError without an error message.
-     */
-    suspend fun getBestAiProducts(url: String, apiResponse: ApiWizard.IApiResponse) {
+     *
+     * Callers that need the reason pass onFailure, which is called right before onError. When the
+     * request is cancelled, only onError is called.
+     */
+    suspend fun getBestAiProducts(
+        url: String,
+        apiResponse: ApiWizard.IApiResponse,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         val parameters = HashMap<String, String>()
         ApiCommon.setDefaultParams(parameters)
 
@@ -200,10 +242,22 @@
                     GsonUtils.fromJson(aiResponse.body(), BestAiProducts::class.java)
                 apiResponse.onSuccess(sender)
             } else {
+                onFailure?.invoke(RequestFailure.HttpError(aiResponse.code()))
                 apiResponse.onError(sender)
             }
         } catch (e: Exception) {
+            toFailure(e)?.let { onFailure?.invoke(it) }
             apiResponse.onError(sender)
         }
     }
+
+    /**
+     * Returns null for a cancelled request, because a cancellation is not a failure to report.
+     */
+    private fun toFailure(e: Exception): RequestFailure? = when (e) {
+        is CancellationException -> null
+        // SocketTimeoutException is a subclass, so connect and read timeouts are covered too.
+        is InterruptedIOException -> RequestFailure.Timeout
+        else -> RequestFailure.Unexpected(e)
+    }
 }
